On the address management screen, a row's edit and delete buttons do nothing until that row has been tapped, and tapping it also makes it the chosen address. Someone who only wants to correct or remove an address therefore has to give up their current choice first, and removing it afterwards leaves nothing chosen. Edit and delete should work on every row as soon as it is displayed, and using them should not alter which of the remaining addresses is chosen. Tapping the row itself should still choose it, and adding an address should work as it does now.

The trouble sits in the item click listener that initdata installs. That listener does two unrelated jobs: it marks the tapped entry as the only chosen one, and it fetches the row's Cache from the tag and attaches click listeners to tv_item_modi and tv_item_delete. This activity attaches those listeners nowhere else, so until a row has been tapped its edit and delete views carry no action from here.

The second half of the problem is the coupling. The only way to bring a row's buttons to life is to tap the row, and every tap runs setIsit(false) over the whole list followed by setIsit(true) on the tapped position. Preparing to delete an address therefore also chooses it. If the user then deletes it, the chosen entry is the one that goes, and no remaining entry has the flag set.

The sample list makes this concrete. It starts with two entries, the first created with true and the second with false. Suppose the user wants to delete the second one. On a fresh screen, pressing its delete view triggers no delete. Once the row is tapped, the flags become false and true, and a press on delete then removes index 1. What is left is the first entry with its flag false, although it was the chosen one when the screen opened and the user never asked to change that.

With the actions attached when the row is displayed, the same press on a fresh screen shows the DELETE toast, finds position 1, and removes that entry. No setIsit call runs along the way, so the first entry keeps true. Edit behaves the same way: pressing it on the second row opens the form with that entry, and the flags stay true and false.

The natural moment to attach the actions is when the list asks the adapter for a row, because every displayed row passes through getView, including recycled ones and those redrawn after notifyDataSetChanged. I can do that by creating the adapter as a small anonymous subclass whose getView calls super and then passes the returned row to a binding method in the activity. The adapter's own construction and drawing are left to super, and the adapter field keeps its type.

Putting the listeners inside listview_adapter_for_address itself is the other obvious option. I prefer not to, because the actions belong to this screen: delete changes the activity's list and edit starts another activity. Moving them would require the adapter to know about the form or to gain a callback interface, and any other screen using it would have to be checked. Walking over the ListView's children after setAdapter would be worse, since the rows do not exist at that point and rows scrolled in later would be missed.

Binding in getView rests on the tag being a Cache by the time super.getView returns. The item click listener already casts view.getTag() to that type for a displayed row, so the adapter must set it at some point, and almost certainly does so while building the row. It also assumes getView can be overridden, which is probably so for an ordinary list adapter but should be confirmed by compiling.

I keep the lookup at click time rather than capturing the position passed to getView. The present code already calls getPositionForView for both actions, for a good reason: after index 0 is deleted, the former index 1 becomes index 0. Asking lv_addressmanager_context where the pressed view is gives the current answer, and it is the same ListView that arrives as parent in the item click today. The INVALID_POSITION check stays for both actions, so a view that is no longer in the list leads to neither a form nor a removal.

The list has to outlive initdata now, because the binding method and the choosing method both need it. It becomes a final field, filled by initdata as before. Final matters here: the adapter is constructed with this very list, so replacing the object would leave the adapter showing stale entries. Changing it in place and then notifying keeps the two together, just as the local variable did.

Choosing becomes a short method of its own. Today the loop clears every flag and notifies the adapter on each pass, then the tapped entry is set and the adapter is notified again. Setting each flag to whether its index equals the tapped position gives the same final flags with a single notification at the end. For the two samples and a tap on position 1, both versions finish with false and true; only the redundant intermediate notifications disappear.

Opening the form is written out twice at present, once for edit and once for add, with the same intent target, the same "address" key and the same Bundle steps. Since edit is being rewritten anyway, I want a single method that takes the Address to pass. The add button hands it the same blank Address it builds now, and edit hands it the entry from the current position, so the form receives the same kind of extra in both cases.

One visible consequence deserves stating. Once the edit and delete views have click listeners from the start, they consume their own presses. On a fresh row today, a press there probably falls through to the row and chooses it; afterwards it performs the action instead. That is the point of the change, and tapping elsewhere on the row still chooses it. Deleting the chosen entry still leaves nothing chosen, because picking a replacement would be guessing on the user's behalf.

Two comments would become misleading and need to follow. The header says that tapping a row attaches its edit and delete actions, which stops being true. The note on context says initdata uses it, whereas the row listeners and the form method will. Nothing changes for the two activities that start this screen, since both do so with a plain Intent naming the class and that remains valid.

A UI test should start from a fresh screen and press delete on the second row without tapping it, then check that one entry remains and is still chosen. A second should press edit on an untapped row and check that the form is started with that row's entry under "address". A third should delete the first row and then press edit on the one that moved up, which pins the position lookup. Finally, tapping a row should leave exactly that row chosen, and the add button should still open the form with a blank address.

@@ -2,8 +2,9 @@
  * Lists the user's addresses from an in-memory list seeded with two sample entries. One entry can
  * be marked as chosen, and a row can be edited or deleted. The list, the adapter and the row click
  * listener share one List, so each change to it is followed by notifyDataSetChanged to redraw.
- * Tapping a row makes it the only chosen entry and attaches edit and delete actions to that row's
- * buttons. Edit and add both open the address form, passing an Address through the intent.
+ * Edit and delete work on every row as soon as it is displayed and leave the choice among the
+ * other entries alone. Tapping the row itself makes it the only chosen entry. Edit and add both
+ * open the address form, passing an Address through the intent.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -48,7 +50,11 @@
     private ListView lv_addressmanager_context;//地址管理内容
     private listview_adapter_for_address adapter;
     /**
-     * Set in initView, before initdata and onClick use it. Inner listeners need it because inside
+     * The entries on display. The adapter holds this same list, so change it in place.
+     */
+    private final List<Address> addresses = new ArrayList<>();
+    /**
+     * Set in initView, before any row or button can use it. Inner listeners need it because inside
      * them this refers to the listener, not the activity.
      */
     private Context context;
@@ -66,69 +72,79 @@
     }
 
     private void initdata() {
-        // Final so the inner listeners below can read and change the same list the adapter
-        // displays.
-        final List<Address> addresses = new ArrayList<>();
         Address address = new Address("张三", "示例市示例区示例大厦", "13800000000", "5000", true);
         Address address1 = new Address("李四", "示例市示例区示例大厦", "13800000000", "5000", false);
         addresses.add(address);
         addresses.add(address1);
 
-        adapter = new listview_adapter_for_address(addresses, this);
+        // Every displayed row passes through getView, so its buttons work without a tap on the
+        // row first.
+        adapter = new listview_adapter_for_address(addresses, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindRowActions(row);
+                return row;
+            }
+        };
         lv_addressmanager_context.setAdapter(adapter);
         lv_addressmanager_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // Position of the tapped row.
-                final int index = position;
-                // Relies on the adapter storing a Cache holder as each row's tag; the holder
-                // supplies this row's edit and delete views.
-                final listview_adapter_for_address.Cache cache = (listview_adapter_for_address.Cache) view.getTag();
-                //实现单选--设置地址为不选中
-                for (int i = 0; i < addresses.size(); i++) {
-                    addresses.get(i).setIsit(false);
-                    adapter.notifyDataSetChanged();
-                }
-                addresses.get(position).setIsit(true);
-
-                adapter.notifyDataSetChanged();
-
-                //修改
-                cache.tv_item_modi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent add_address = new Intent(context, business_center_My_Order_addaddress.class);
-                        //增加一个Bundle  把地址放入
-                        int current = parent.getPositionForView(v);
-                        if (current == AdapterView.INVALID_POSITION) {
-                            return;
-                        }
-                        Address intentaddress = addresses.get(current);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("address", intentaddress);
-                        add_address.putExtras(bundle);
-
-                        startActivity(add_address);
-                    }
-                });
-                //删除
-                cache.tv_item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "DELETE", Toast.LENGTH_SHORT).show();
-                        // Uses the same lookup as edit. For example, with two entries, deleting
-                        // index 0 moves the former index 1 to index 0, so a captured position
-                        // would now name the wrong entry or run past the end.
-                        int current = parent.getPositionForView(v);
-                        if (current == AdapterView.INVALID_POSITION) {
-                            return;
-                        }
-                        addresses.remove(current);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAddress(position);
             }
         });
+    }
+
+    //实现单选
+    private void chooseAddress(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setIsit(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches edit and delete to one row's buttons. Relies on the adapter storing a Cache holder
+     * as each row's tag. Positions are looked up at click time: deleting index 0 moves the former
+     * index 1 to index 0, so a captured position could name the wrong entry.
+     */
+    private void bindRowActions(View row) {
+        listview_adapter_for_address.Cache cache = (listview_adapter_for_address.Cache) row.getTag();
+        //修改
+        cache.tv_item_modi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = lv_addressmanager_context.getPositionForView(v);
+                if (current == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                openAddressForm(addresses.get(current));
+            }
+        });
+        //删除
+        cache.tv_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "DELETE", Toast.LENGTH_SHORT).show();
+                int current = lv_addressmanager_context.getPositionForView(v);
+                if (current == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                addresses.remove(current);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void openAddressForm(Address address) {
+        Intent add_address = new Intent(context, business_center_My_Order_addaddress.class);
+        //增加一个Bundle  把地址放入
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        add_address.putExtras(bundle);
+
+        startActivity(add_address);
     }
 
     private void initListener() {
@@ -154,15 +170,9 @@
                 finish();
                 break;
             case R.id.tv_include_add:
-                Intent add_address = new Intent(context, business_center_My_Order_addaddress.class);
-                //增加一个Bundle  把地址放入
-                Bundle bundle = new Bundle();
                 // An Address with every field empty tells the form it is a new entry and leaves
                 // its inputs blank.
-                bundle.putSerializable("address", new Address("", "", "", "", false));
-                add_address.putExtras(bundle);
-
-                startActivity(add_address);
+                openAddressForm(new Address("", "", "", "", false));
                 break;
         }
     }
